On Android 13 and above, a successful sign-in from the login screen can end in the notification permission question instead of the main screen. Nothing acts on the answer: the user only moves on if a second sign-in runs and succeeds, and rotating the device during the question makes the screen forget that it has already asked. Once the user has answered, whether by allowing, refusing or dismissing, the app should go straight to the right main screen without signing in again. This must also hold when the activity is recreated while the question is open.

The weak point is next(), which the presenter calls after a successful sign-in. On TIRAMISU and above, with isFirstStart still true, it opens a screen only if verifyPushNotifPermissions() returns true. When that function returns false, the permission question has just been requested and next() simply ends. The method keeps no record that a sign-in has already succeeded and that a navigation is still owed.

What rescues the flow today is a side effect. When the question closes, the activity resumes, and the header comment says that onResume signs in automatically when both stored credentials are non-blank. That second sign-in probably leads to another next() call. By then isFirstStart is false, so the call takes the direct branch. The user therefore waits for a second authentication just to see the result of the first.

That detour is fragile as well as slow. If the second request fails, for instance because the connection drops, a user whose credentials were accepted a moment ago stays on the login screen. If either stored value is blank at that point, the automatic sign-in does not happen at all, and the user has to submit the form again. The permission answer should decide when to continue, because it is the only thing still outstanding.

Recreation makes it worse. isFirstStart is a plain field that starts as true, and its own comment limits the check to once per activity instance. If the device rotates while the question is open, the new instance knows nothing of the request. Its onResume can start another sign-in, and the following next() can ask again. Both facts, that the question was asked and that a navigation is waiting for it, have to survive in the instance state.

I model the waiting navigation as a small private enum, PostLoginStep, with NONE, AWAITING_ANSWER and ANSWERED. Two booleans could carry the same information, but they would also allow a combination that means nothing, namely an answered question with no navigation pending. With one field, onResume can handle all cases in a single when expression, and the value is easy to save by name.

The obvious alternative is to call startActivity directly from onRequestPermissionsResult and do nothing else. The trouble is the order of callbacks: the answer normally arrives while the activity is still paused, and onResume follows. The automatic sign-in would then still run and could open the main screen a second time. So when the activity is not resumed, the callback only records ANSWERED, and onResume opens the screen and returns before any sign-in.

The callback still needs a direct path. The platform can answer a request immediately, without showing a dialog, when another permission request is already running in the activity. In that case no new onResume follows, and a recorded answer would sit unused. The callback therefore checks whether the lifecycle state is RESUMED, and if so it calls openMainScreen() at once. For the same reason next() sets AWAITING_ANSWER before it calls verifyPushNotifPermissions(), so that an immediate answer is not taken for an unrelated one.

The callback does not look at grantResults. A refusal must not lock anyone out, and under the present lines a later next() call opens the main screen whether or not the permission was granted. An interrupted request delivers empty arrays, so reading grantResults[0] would even throw. Allowing, refusing and dismissing therefore all lead to the same screen. The callback does check the request code and that the step is AWAITING_ANSWER, so answers to other requests leave navigation alone.

A concrete case is Android 13 with the permission not granted, both credentials stored and isEXDuser false. Under the present lines the first next() requests the permission and returns, the user answers, onResume signs in again, and only the second next() starts OrdersActivity. Under the new lines the first next() leaves the step at AWAITING_ANSWER, the answer with code 44 turns it into ANSWERED, and onResume starts OrdersActivity with no second sign-in. With isEXDuser true the target is SubcontractsActivity in both versions.

The second case is a rotation during the question. Today the new instance starts with isFirstStart true, so it behaves as if nobody had been asked. With the new lines the saved values are false and AWAITING_ANSWER, and restorePostLoginStep() puts them back in onCreate. The resume that belongs to the recreation returns early, and the later answer goes to the new instance, which opens the main screen. Restoring happens before the presenter is created, so an early next() call already sees the right step.

A repeated next() while the question is still open needs a decision. The present code would go to its else branch and start the main screen while the dialog is showing. I let next() return in that state, because the answer will open the screen anyway and one sign-in should lead to one navigation. Once the step is ANSWERED or NONE, a later call goes through as it does now.

The branch on isEXDuser appears twice in next(), and the new callback and onResume would need it too. I move it into openMainScreen(), which also resets the step to NONE before it starts the activity. The reset matters for the back button: when the user returns to this screen later, onResume finds NONE and carries on as today. Versions below TIRAMISU, and an already granted permission, still reach the same target directly from next().

Entry into the screen needs no change. SplashActivity starts LoginActivity with the extras it was given, and NavigationDrawerActivity starts it with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Both create an activity without saved state, so the restore function returns early and the fields keep their defaults, NONE and true. The question is therefore still asked once for each newly opened login screen. verifyPushNotifPermissions() keeps its signature, since other code may call it. The comments on isFirstStart and on onResume do need updating, because recreation and the waiting step change what they say.

A test should pin down that one sign-in followed by an answer starts exactly one activity and calls the presenter's auth no second time, for a grant, a refusal and empty result arrays. It should recreate the activity between request and answer and expect the same outcome. It should also send a result with a different request code and expect no navigation. What remains to be checked is that the presenter does not call close() right after next(), because finishing the activity would discard the answer, just as it would now.

@@ -3,7 +3,9 @@
  * presenter, which answers through the LoginContract.View methods. The presenter is created in
  * onCreate, registered as a lifecycle observer, attached, and then told the view is ready. It is
  * detached on destroy and cleaned up only when the activity is finishing. onResume signs in
- * automatically when both stored credentials are non-blank.
+ * automatically when both stored credentials are non-blank, unless a finished sign-in is still
+ * waiting for the answer to the notification permission question. In that case the main screen
+ * opens as soon as the answer is there, without signing in again.
  */
 package ru.garvevo.ui.log_in
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import ru.garvevo.databinding.LoginActivityBinding
 import ru.garvevo.storage.Constants
 import ru.garvevo.storage.Prefs
@@ -28,15 +31,33 @@
 
     lateinit var mPresenter: LoginContract.Presenter
     private val REQUEST_POST_NOTIF_CODE = 44
+    private val STATE_POST_LOGIN_STEP = "post_login_step"
+    private val STATE_IS_FIRST_START = "is_first_start"
     lateinit var vb: LoginActivityBinding
     /**
      * Cleared by verifyPushNotifPermissions, so next() checks the notification permission at most
-     * once per activity instance. Later calls navigate directly.
+     * once. It is kept in the instance state, so a recreated activity does not ask again.
      */
     private var isFirstStart = true
+    /**
+     * Tells whether a successful sign-in still has to open the main screen. It is kept in the
+     * instance state, because the activity may be recreated while the question is open.
+     */
+    private var postLoginStep = PostLoginStep.NONE
+
+    private enum class PostLoginStep {
+        /** No navigation is waiting. */
+        NONE,
+        /** Signed in, and the notification permission question is open. */
+        AWAITING_ANSWER,
+        /** The question is answered, and the next onResume opens the main screen. */
+        ANSWERED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so that an early next() sees the right step.
+        restorePostLoginStep(savedInstanceState)
         vb = LoginActivityBinding.inflate(layoutInflater)
         setContentView(vb.root)
         mPresenter = LoginPresenter(this).also {
@@ -47,6 +68,14 @@
         // through getView().
         mPresenter.attachView(this)
         mPresenter.viewIsReady()
+    }
+
+    private fun restorePostLoginStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isFirstStart = savedInstanceState.getBoolean(STATE_IS_FIRST_START, true)
+        postLoginStep = PostLoginStep.valueOf(
+            savedInstanceState.getString(STATE_POST_LOGIN_STEP, PostLoginStep.NONE.name)
+        )
     }
 
     private fun initView() {
@@ -99,6 +128,17 @@
 
     override fun onResume() {
         super.onResume()
+        // After a successful sign-in only the permission answer is outstanding, so the stored
+        // credentials are not sent again.
+        when (postLoginStep) {
+            // Happens when the activity is recreated underneath the open question.
+            PostLoginStep.AWAITING_ANSWER -> return
+            PostLoginStep.ANSWERED -> {
+                openMainScreen()
+                return
+            }
+            PostLoginStep.NONE -> Unit
+        }
         val login = Prefs.getInstance()!!.login
         val prefPassword = Prefs.getInstance()!!.prefPassword
         if (login != null) vb.etInputLogin.setText(login)
@@ -128,6 +168,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_START, isFirstStart)
+        outState.putString(STATE_POST_LOGIN_STEP, postLoginStep.name)
         // Keeps the typed login in the view tag so that onResume can restore it when no stored
         // credentials exist.
         vb.etInputLogin.setTag(vb.etInputLogin.editableText.toString())
@@ -138,34 +180,30 @@
     }
 
     override fun next() {
-        // On Android 13 and above, the first call navigates only if POST_NOTIFICATIONS is already
-        // granted. Otherwise it requests the permission and stays on this screen. Any later call,
-        // and any call on older versions, navigates at once: to SubcontractsActivity when
-        // isEXDuser is set, or else to OrdersActivity.
+        // While the permission question is open, its answer opens the main screen.
+        if (postLoginStep == PostLoginStep.AWAITING_ANSWER) return
+        // On Android 13 and above, the first call navigates at once only if POST_NOTIFICATIONS is
+        // already granted. Otherwise it requests the permission, and the navigation follows in
+        // onRequestPermissionsResult or onResume. Any later call, and any call on older versions,
+        // navigates at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isFirstStart) {
-            if (verifyPushNotifPermissions()) {
-                if (Prefs.getInstance()!!.isEXDuser) {
-                    startActivity(
-                        Intent(
-                            this,
-                            SubcontractsActivity::class.java
-                        )
-                    )
-                } else {
-                    startActivity(Intent(this, OrdersActivity::class.java))
-                }
-            }
-        } else {
-            if (Prefs.getInstance()!!.isEXDuser) {
-                startActivity(
-                    Intent(
-                        this,
-                        SubcontractsActivity::class.java
-                    )
-                )
-            } else {
-                startActivity(Intent(this, OrdersActivity::class.java))
-            }
+            // Set before the request, because the system may answer it immediately.
+            postLoginStep = PostLoginStep.AWAITING_ANSWER
+            if (!verifyPushNotifPermissions()) return
+        }
+        openMainScreen()
+    }
+
+    /**
+     * Opens SubcontractsActivity when isEXDuser is set, or else OrdersActivity. No navigation is
+     * waiting afterwards, so a later return to this screen signs in as usual.
+     */
+    private fun openMainScreen() {
+        postLoginStep = PostLoginStep.NONE
+        if (Prefs.getInstance()!!.isEXDuser) {
+            startActivity(Intent(this, SubcontractsActivity::class.java))
+        } else {
+            startActivity(Intent(this, OrdersActivity::class.java))
         }
     }
 
@@ -192,6 +230,29 @@
         )
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_POST_NOTIF_CODE) return
+        if (postLoginStep != PostLoginStep.AWAITING_ANSWER) return
+        // The answer itself does not matter here: notifications are optional, and an interrupted
+        // request delivers empty arrays.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openMainScreen()
+        } else {
+            // onResume follows. Navigating there keeps it from signing in a second time.
+            postLoginStep = PostLoginStep.ANSWERED
+        }
+    }
+
+    /**
+     * Returns true when the notification permission is already granted. Otherwise requests it and
+     * returns false. The answer then arrives in onRequestPermissionsResult under
+     * REQUEST_POST_NOTIF_CODE.
+     */
     fun verifyPushNotifPermissions(): Boolean {
 
         val permission: Int =
